Once the background booking confirmation has used up its three attempts, a later run on the same service instance never sends another confirm request. It sees the stored ids, marks itself in progress, then clears that mark at once without calling the server. The booking stays unconfirmed until the process restarts.

The in-progress mark is also written to a different preferences store from the one it is read from and cleared in. Overlapping runs may therefore start parallel confirmations.

Each new run should get its own three attempts, and the in-progress mark should actually guard against a second run.

Today `onRunTask` reads the booking id, request id and the attending flag through `AppUtils.getPreferences(context)`. If the ids are present and the flag is false, it marks the confirmation as in progress and calls `retryConfirmBooking`. That method compares `retryCount` against `MAX_ATTEMPT` (3). It sends the confirm request while the count is below three and removes the flag once it is not. The response handler calls `retryConfirmBooking` again for any code other than 200 and -999.

The first problem is `retryCount`. Its own comment says it is never reset in `onRunTask` and keeps counting across runs handled by the same instance. The file header promises something else: after three attempts the flag is removed "so a later run may start over". A later run cannot start over, because the counter still holds 3.

Here is an example. One instance handles run A and the server answers, say, 500 three times. The counter goes 1, 2, 3, and on the fourth call the else branch removes the flag. Run B then comes to the same instance with the ids still stored. The flag reads false, so run B sets it and calls `retryConfirmBooking`. Now `3 < 3` is false, so the method goes straight to the else branch, removes the flag again and sends nothing. Every further run on that instance behaves the same way, so the booking is never confirmed while the instance lives.

The fix is for each new confirmation to start from zero. The natural point is `onRunTask`, right after the flag is set and before the first call to `retryConfirmBooking`. That point is reached only when no confirmation is believed to be in progress. I do not want to reset the counter inside `retryConfirmBooking`. The response handler calls that method for every retry, so a reset there would make the retries endless. Resetting in the exhaustion branch would also work for this case, but resetting at the start of a run states the rule more directly: a new confirmation gets a fresh budget.

Resetting the counter is only safe if the attending flag really keeps two confirmations from running at once. Otherwise two chains of requests would share one counter, each reset by a new run, and the number of attempts would no longer be bounded by three per confirmation.

That leads to the second problem. The flag is written through `context.getSharedPreferences("belbeto.tracker", MODE_PRIVATE).edit()`. It is read through `AppUtils.getPreferences(context)` and removed through `AppUtils.getEditor(getApplicationContext())`, both in the exhaustion branch and in the 200 case. If the `AppUtils` helpers point at a different file, which the mix of calls suggests, then the read never sees the write. The guard is then always open, and the removals clear a key that was never set in that store. If the helpers do point at the same file, writing through `AppUtils.getEditor(context)` changes nothing. So that switch is correct in both cases and keeps the flag in one place. The commit stays synchronous, so the flag is still stored before the first request goes out.

With both changes, run B above begins with `retryCount` at 0 and sends attempts 1, 2 and 3 again. A run that starts while another confirmation is in flight reads a true flag from the store it was written to, sends nothing and does not touch the counter.

The 200 case still removes both ids and the flag, and the task still returns `RESULT_SUCCESS` either way. The -999 case still leaves the ids and the flag stored and sends no further attempt. That path is described as intended and I leave it alone. With the flag now in the right store, though, it does keep later runs from starting until something else clears it. That is what the header already says it does.

The field keeps its name, type and public visibility. `retryConfirmBooking` keeps its signature, so anything that reads the count or calls the method directly still compiles. `MODE_PRIVATE` is no longer used here, but it is inherited from `Context`, so no import has to go.

Several comments become false and have to be mended: the file header about a later run starting over and about where the flag lives, the field comment saying the counter is never reset, the comment in `retryConfirmBooking` saying it counts every request this instance sends, and the note in the default branch about spending attempts.

A test should drive two runs on one instance with failing responses and check that the second run issues three confirm requests, not zero. A second test should check that a run started while the flag is set, as read through `AppUtils.getPreferences`, issues none. A third should check that after a 200 the ids and the flag are gone from that same store.

@@ -1,11 +1,12 @@
 /*
  * Confirms a pending activity booking in the background, using the booking and request ids kept in
- * shared preferences. onRunTask reads them, sets an in-progress flag so a second run does not
- * start a parallel confirmation, and hands off to retryConfirmBooking, which sends the confirm
- * request with this service as listener. The result comes back through
- * handleBookConfirmCyroviaActivityEvent: 200 clears the stored keys, -999 stops without clearing
- * anything, and any other code spends another attempt. After three attempts the in-progress flag
- * is removed so a later run may start over.
+ * shared preferences. onRunTask reads them, sets an in-progress flag in the same preferences it
+ * reads it from, so a second run does not start a parallel confirmation, resets the attempt count
+ * and hands off to retryConfirmBooking, which sends the confirm request with this service as
+ * listener. The result comes back through handleBookConfirmCyroviaActivityEvent: 200 clears the
+ * stored keys, -999 stops without clearing anything, and any other code spends another attempt.
+ * After three attempts the in-progress flag is removed so a later run may start over with three
+ * fresh attempts, even when it is handled by the same instance.
  */
 package com.belbeto.tracker.booking;
 
@@ -26,7 +27,9 @@
 public class ActivityBookingService extends GcmTaskService implements ConfirmBookAncillairesActivityRequestCallback.Handler {
 
     /**
-     * Not reset in onRunTask, so it keeps counting across runs handled by the same instance.
+     * Attempts spent on the confirmation currently in progress. onRunTask sets it back to zero
+     * whenever it starts a new confirmation, so a run that follows an exhausted one on the same
+     * instance gets its own three attempts instead of stopping before the first request.
      */
     public int retryCount = 0;
     public String bookingId;
@@ -53,11 +56,17 @@
         // Start confirmBooking
 
         if( bookingId != null && requestId != null && ! attendingBooking ){
-            // Mark the confirmation as in progress
-            SharedPreferences.Editor editor = context.getSharedPreferences("belbeto.tracker", MODE_PRIVATE).edit();
+            // Mark the confirmation as in progress, in the same preferences the flag is read from
+            // above and removed from once the confirmation ends; otherwise a second run never sees
+            // it and starts a parallel confirmation.
+            SharedPreferences.Editor editor = AppUtils.getEditor(context);
             // commit writes synchronously, so the flag is stored before the first request goes
             // out.
             editor.putBoolean("SHARE_PREFERENCE_ATTENDING_BOOKING_ACTIVITY", true).commit();
+
+            // A new confirmation starts with the full budget of attempts, even if this instance
+            // already used up its attempts on an earlier run.
+            retryCount = 0;
 
             retryConfirmBooking();
         }
@@ -70,8 +79,9 @@
     public final void retryConfirmBooking() {
 
         int MAX_ATTEMPT     = 3;
-        // retryCount counts every request this instance sends, so attempts are numbered 1, 2 and 3
-        // and then stop, clearing the attending flag so a later run can try again.
+        // retryCount counts the requests sent for the current confirmation, so attempts are
+        // numbered 1, 2 and 3 and then stop, clearing the attending flag; the next run resets the
+        // count and tries again with three fresh attempts.
         if( retryCount < MAX_ATTEMPT ){
             retryCount++;
             Log.d("DEVTRACE", ViewUtils.builder("ActivityBookingService - intento ").append(retryCount)
@@ -114,8 +124,9 @@
             {
                 Log.d("DEVTRACE", "ActivityBookingService - estoy en handleBookConfirmCyroviaActivityEvent >> OTHER_ERROR");
 
-                // Each call spends one of the three attempts; once they are used up it clears the
-                // flag instead.
+                // Each call spends one of the three attempts of the current confirmation; once they
+                // are used up it clears the flag instead, and the next run starts counting from
+                // zero again.
                 retryConfirmBooking();
             }
         }
